The Christmas event details screen moves between submission, voting and award from code, not by swipe. When it moves while the on-screen keyboard is open, nothing in the screen closes the keyboard, so it can stay up over a page that the user never typed in. Close the keyboard whenever the screen really goes from one page to another. It must stay open when the page does not change, and the first page shown after opening or recreating the screen must not count as a change. Page order, swiping and how the screen is started stay as they are.

The activity hosts three pages in a fixed order: submission, voting, award. The pager has isUserInputEnabled set to false, so a page change always comes from code, and the header says that ChristmasDetailsViewModel.uiState drives a page observer. The move can therefore arrive at a moment the user did not choose, for example while they are still typing. The pager setup configures swiping and the offscreen limit, but nothing there reacts when the selected page changes.

The offscreen limit makes this more noticeable. With offscreenPageLimit at 2, the page that is left stays created, so its views are not torn down and their removal cannot close the keyboard as a side effect. ViewPager2 does clear focus when a page is selected, but clearing focus does not by itself reliably close the soft keyboard on Android. The submission page probably contains a text field, which I should confirm in SubmissionStageFragment, and that is the page where the keyboard matters most.

I want the reaction to live in the activity, because the activity owns the pager and is the one place that sees every page change, whatever caused it. Doing it in each fragment would repeat the same code, and a fragment would have to work out for itself that it had been left. Doing it in ChristmasDetailsPageObserver would cover only the moves which that observer makes. If a tab tap or a back action moves the pager by another route, the observer would probably miss it. A ViewPager2.OnPageChangeCallback registered on the pager covers all of these routes.

The callback cannot simply close the keyboard each time onPageSelected runs. ViewPager2 also reports a selection when its content is first laid out, without any move by the user or by the code. After a rotation, a recreated activity gets that first report for the restored page, and a keyboard that is coming back for a focused field would be closed for no reason. I therefore keep selectedPage, which is null until the first report, and close the keyboard only when there is a previous page and it differs from the new position.

Take the plain case. The pager reports 0 after the first layout, the user opens the keyboard, and the state then moves the pager to 1. Under the present lines no code runs for the selection of 1, so the keyboard is left to whatever the system does. Under the new lines the report of 0 sets selectedPage to 0 and does nothing else. The report of 1 finds previousPage equal to 0, stores 1, and calls hideKeyboardAfterPageChange.

Now take a recreation on the voting page. The new activity instance starts with selectedPage null, and the first report is 1. previousPage is null, so the callback only records 1 and leaves the keyboard alone. Had I started selectedPage at initialTab, which is 0, the same report would have looked like a move from 0 to 1 and closed the keyboard. That is why the property is nullable and does not reuse the constant. A repeated report of 1 is also harmless, because the previous and new positions are equal.

To close the keyboard I use InputMethodManager with the pager's window token and a flag value of 0, which asks for hiding regardless of how the keyboard was opened. The token belongs to the window, not to the focused view, so it does not matter that the pager has already cleared focus. ContextCompat is already used in this class for the navigation bar colour, and its getSystemService returns a nullable value, so a device without the service just skips the call. If the keyboard is already closed, the request has no effect.

Timing works in our favour. For a move made through the pager's current item, ViewPager2 reports the selection when the move begins, so the keyboard goes away as the new page comes in and not after it has settled. A page that wants to open the keyboard for its own field once it is resumed should still be able to, because a fragment in the pager normally resumes after the scroll ends. I would check that once on a device if the voting or award page ever does this.

I do not unregister the callback. The pager and the callback both belong to this activity instance and become unreachable together, and an onDestroy override would depend on the binding still being usable at that point. Nothing public changes either: the callback, the property and the helper are private. The event overview opens this screen with a plain Intent for the class, and that keeps working without any extra.

A test should open the screen, show the keyboard on page 0, move the pager to 1 and expect the keyboard to be hidden. A second should select page 0 again while it is already current and expect the keyboard to stay. A third should recreate the activity on page 1 and expect no hide request from the first selection report. The last one is worth pinning down because a later simplification of the null check would break it quietly.

@@ -2,13 +2,16 @@
  * Shows the Christmas event details as three pages in a fixed order: submission, voting, then
  * award. ChristmasDetailsViewModel.uiState drives a state observer directly and a page observer
  * through ChristmasDetailsPageFlow. A FlowBus key carries back actions in from outside the
- * activity.
+ * activity. Whenever the pager goes from one page to another, the soft keyboard is closed, so
+ * that it does not stay open over a page it was not opened for.
  */
 package com.pelnoren.bkfire.club.christmas.ui.activity
 
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.pelnoren.bkfire.club.R
 import com.pelnoren.bkfire.club.christmas.ui.fragment.VotingStageFragment
 import com.pelnoren.bkfire.club.framework.base.ui.databinding.BaseDataBindingActivity
@@ -30,6 +33,26 @@
     BaseDataBindingActivity<ChristmasTabsBinding>(R.layout.activity_christmas_details) {
 
     val viewModel by viewModels<ChristmasDetailsViewModel>()
+
+    /**
+     * The page index the pager reported last, or null until its first report. It is not initialTab
+     * at the start, because a recreated activity can begin on a later page.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * Closes the keyboard when the pager leaves a page. The pager also reports the page it first
+     * shows, and that report is only recorded.
+     */
+    private val keyboardPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val previousPage = selectedPage
+            selectedPage = position
+            if (previousPage != null && previousPage != position) {
+                hideKeyboardAfterPageChange()
+            }
+        }
+    }
 
     override fun initBeforeLayout() {
         window.run {
@@ -77,7 +100,20 @@
             // pages alive around any page; from page 0, pages 1 and 2 stay created.
             isUserInputEnabled = false
             offscreenPageLimit = 2
+            // The page that is left stays created, so its removal cannot close the keyboard. The
+            // callback does that for every page change, whichever code asked for it.
+            registerOnPageChangeCallback(keyboardPageCallback)
         }
+    }
+
+    /**
+     * The pager's window token identifies the window, so this works even when the field that
+     * opened the keyboard has already lost focus.
+     */
+    private fun hideKeyboardAfterPageChange() {
+        val inputMethodManager =
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.pager.windowToken, 0)
     }
 
     companion object {
